The single-call `Molecule.toFormat` checks cover only one molecule that carries a property. Nothing pins what it writes for a record without properties, or for a reaction asked for as an RDF document. The RDF reaction case is only exercised through a reused `MolExport`, whose output also depends on earlier calls. Independent cases are wanted so that a regression in the one-shot path shows up on its own.

`toFormatWritesOneDocument` builds `chain(6)`, sets property K to "v" and checks three outputs. The "mol" output ends with the carbon connection table. The "SDF" output ends with that table, the `>  <K>` block and `$$$$`. The "rdf" output matches a regex that runs from the `$RDFILE 1` header through `$MFMT` to `$DTYPE K` and `$DATUM v`. Every one of these records has a property. The bare-record shape in SDF is only seen in `writesSdfRecords`, where the second `export.convert(chain(6))` ends with "\nM  END\n$$$$\n". The class comment warns that such reused-exporter results depend on earlier open and convert calls.

Reactions in RDF are covered the same way. `writesRdfRecords` converts an `RxnMolecule` on an exporter that has already opened "rdf" and written a molecule with nested `$MFMT` data, and it only checks that the record starts with "$RFMT\n$RXN\n". Nothing checks that `rxn.toFormat("rdf")` gives a full document, with the header, the reaction record and its `$MOL` blocks, when it is called cold.

I want to extend the existing `toFormatWritesOneDocument` with a property-less molecule, and add one new test for a reaction written as RDF through `toFormat`. I could also add more converts to the shared-exporter tests, but that would keep the order dependence the class comment describes. One-shot calls isolate the path.

The expected values come from behaviour these tests already pin elsewhere.
- A bare `chain(6)` as "sdf" should end with "\n" + CTAB_C + "$$$$\n". The tail "\nM  END\n$$$$\n" is known from the exporter test, and the table before it is CTAB_C for `chain(6)`.
- As "rdf", the bare molecule should start with the `$RDFILE 1` and `$DATM` lines followed by `$MFMT`, end with the connection table, and hold no `$DTYPE` line at all. Today the only RDF `toFormat` check requires `$DTYPE K`, so a record with no data is never examined.

For the reaction I take a reactant and a product, both `chain(6)`, with no agent and no comment. The RXN layout from `writesReactions` then gives a counts line "  1  1" that directly follows a blank comment line and is directly followed by `$MOL`, so "\n\n  1  1\n$MOL\n" must appear. The last component is a carbon table, so the document should end with "\n" + CTAB_C. The RDF wrapper should put `$RFMT` and then `$RXN` right after the header lines.

For the edge case of the unknown option, the existing `mol:b2,Z` check stays as it is. Lowercase "sdf" is used for the bare record, next to the uppercase "SDF" already checked, so both spellings of the format name are exercised. No production code changes, and no existing assertion is loosened.

@@ -214,6 +214,14 @@
         assertTrue(m.toFormat("SDF").endsWith("\n" + CTAB_C + ">  <K>\nv\n\n$$$$\n"));
         String rdf = m.toFormat("rdf");
         assertTrue(rdf, rdf.matches("\\$RDFILE 1\n\\$DATM .*\n\\$MFMT\n(.*\n)*\\$DTYPE K\n\\$DATUM v\n"));
+        // A record without properties closes right after its connection table: in SDF the $$$$
+        // follows M END, and in RDF no $DTYPE line is written at all.
+        Molecule bare = chain(6);
+        assertTrue(bare.toFormat("sdf").endsWith("\n" + CTAB_C + "$$$$\n"));
+        String bareRdf = bare.toFormat("rdf");
+        assertTrue(bareRdf, bareRdf.matches("\\$RDFILE 1\n\\$DATM .*\n\\$MFMT\n(.*\n)*"));
+        assertTrue(bareRdf, bareRdf.endsWith("\n" + CTAB_C));
+        assertTrue(bareRdf, !bareRdf.contains("$DTYPE"));
         try {
             m.toFormat("mol:b2,Z");
             fail("unknown option");
@@ -221,4 +229,19 @@
         catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void toFormatWritesReactionDocuments() {
+        RxnMolecule rxn = new RxnMolecule();
+        rxn.addReactant(chain(6));
+        rxn.addProduct(chain(6));
+        String rdf = rxn.toFormat("rdf");
+        // Unlike writesRdfRecords, no earlier record shares the exporter here, so the whole
+        // document is pinned: the header, then a $RFMT record holding the reaction.
+        assertTrue(rdf, rdf.matches("\\$RDFILE 1\n\\$DATM .*\n\\$RFMT\n\\$RXN\n(.*\n)*"));
+        // no comment and no agent: a blank comment line, then the two-field counts line
+        assertTrue(rdf, rdf.contains("\n\n  1  1\n$MOL\n"));
+        // the product is the last component, so its connection table ends the document
+        assertTrue(rdf, rdf.endsWith("\n" + CTAB_C));
+    }
 }
